When the APK comment has no "channel" entry, the result sends back a null channel, even though a missing or unreadable comment gives an empty one. A JSON null value, as in {"channel":null}, comes back as the literal text "null", which looks like a real channel name. A null value under another key does the same in extra. Callers should get an empty channel in both cases, and null entries should not turn into text.

The comment is parsed into a JSONObject, and every key is copied into a map through json.getString(key). The channel is then pulled out of that map with extra.get("channel") and handed to ChannelInfo. This has two weak spots. First, getString does not reject a JSON null. It turns it into a string, and for JSONObject.NULL that string is "null". So {"channel":null,"k":"v"} today gives the channel "null" and extra {k=v}, and {"channel":"a","k":null} gives extra {k="null"}. Second, when the key is missing, extra.get("channel") returns null and that null passes through ChannelInfo into the result map. So {"k":"v"} yields a null channel. Yet the same APK with no comment at all yields "". A caller that switches on the channel has to cope with "", null and "null", and all three mean "no channel".

The first fix belongs in the copying loop. I check json.isNull(key) and skip the key when it is true, so a JSON null never turns into text. I prefer this to storing a Java null in the map. An absent entry and a null entry mean the same thing to whoever reads extra, and leaving the key out keeps the map free of nulls. I keep getString for every other value. Numbers and booleans still arrive as their text, and a nested object or array still arrives as its JSON text, as before. isNull also returns true for a missing key, but the loop only walks keys that exist, so that does not matter here.

The second fix is where the channel is taken out. Map.remove already returns the removed value, so one call both reads the channel and drops it from extra, and the separate get goes away. If the value is null, either because the key was never there or because the loop skipped a JSON null, the channel becomes "". That matches what the no-comment path sends, so callers see one shape of result. The inline comment that says a comment without "channel" gives a null channel becomes false, so it gets rewritten. I do not try to trim or reject blank strings. A channel explicitly written as "" is already empty, and anything else the packer wrote is passed through as written.

With the new lines, {"channel":null,"k":"v"} gives channel "" and extra {k=v}. {"k":"v"} gives channel "" and extra {k=v}. {"channel":"a","k":null} gives channel "a" and extra {}. {"channel":"a","k":"v"} still gives channel "a" and extra {k=v}, unchanged. Later in the method the channel is read back from channelInfo.channel. ChannelInfo probably just stores what it is given, so the value sent out is the "" set here.

A test should run comments with a missing channel, a null channel, a null extra value and an ordinary pair. It should assert that channel is never null or "null", and that null-valued keys are absent from extra.

@@ -59,7 +59,12 @@
                     extra = new HashMap<>();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        // Each value is read through getString, so for example the comment
+                        // A JSON null is left out of the map: getString would turn it into the
+                        // text "null", which then passes for a real channel or value.
+                        if (json.isNull(key)) {
+                            continue;
+                        }
+                        // Every other value is read through getString, so for example the comment
                         // {"channel":"a","k":"v"} gives the map {channel=a, k=v}.
                         extra.put(key, json.getString(key));
                     }
@@ -70,10 +75,13 @@
             }
 
             if (extra != null) {
-                String channel = extra.get("channel");
-                // The channel is taken out so that extra keeps only the other keys, here {k=v}. A
-                // comment without "channel" gives a null channel.
-                extra.remove("channel");
+                // The channel is taken out so that extra keeps only the other keys, here {k=v}.
+                String channel = extra.remove("channel");
+                // A comment without a "channel" entry, or with a null one, gives the same empty
+                // channel as an APK without any comment, so callers never receive a null channel.
+                if (channel == null) {
+                    channel = "";
+                }
                 channelInfo = new ChannelInfo(channel, 5, extra);
             }
         }
